The backup tests cover only some of the Database tab's combinations. The phone backup is tested only unencrypted, and the SD backup only encrypted. Restore is tested for a plain phone file and an encrypted SD file, and only the OK button of the restore password prompt is ever used. So a plain SD round trip, an encrypted phone backup and a cancelled restore prompt could all break without any test failing. The wanted outcome is cases for these paths: what is written, which chooser icons appear, and what a restore adds. Reading a backup back should also be simpler to write.

Every Database tab test goes through `database(button, encrypt)`. It opens a settings screen, ticks the encrypt box if asked, switches to tab 1 and clicks the button. If the screen is finishing, it hands the result back to PassmanLite. Restore buttons keep the screen open with a chooser, so the tests call `pick` and `returnTo` themselves. Encrypted paths then show a PasswordEnterDialog, which `password(text, button)` fills in and confirms or cancels.

I listed which combinations the existing tests actually reach. `backupToThePhoneWritesTodaysFileWithEveryRecord` uses ButtonBackuptoFile with encrypt false. `encryptedBackupToTheSdCardNeedsItsPassword` uses ButtonBackuptoSD with encrypt true. `restoreFromThePhoneAddsTheRecordsUpToSix` restores a plain phone file. `anEncryptedBackupOnTheSdCardBringsTheRecordsBack` restores an encrypted SD file, first with a wrong password and then the right one.

That leaves three gaps. No test backs up to SD without encryption or restores such a file. No test encrypts a phone backup or restores one. On the restore side, the Cancel button of the password prompt is never pressed. The backup prompt's Cancel is checked, but a cancelled restore could still add records and nothing would notice.

The chooser row icons are also only half covered. The tests check the unlock icon with the storage icon hidden for a plain phone file, and the lock icon with the SD-card icon for an encrypted SD file. Lock state and storage are two independent choices, so the other two pairings should be pinned too. A plain SD file should show unlock with sdcard. An encrypted phone file should show lock with the storage icon INVISIBLE.

Reading a backup back is done inline today. It reads the bytes with `Files.readAllBytes`, builds a UTF-8 string, and for encrypted files runs `new AES("secret").Decode(file)` first. New cases will do this several times, so I want one helper, `readBack(file, password)`. It reads the file and decodes it with AES only when a password is given, so plain and encrypted files share one path. The existing SD test can use it too. Its checks stay the same: the raw text lacks "DATABASE", and the decoded text contains `<login>me</login>`.

Building a chooser row also repeats `alert().getListView().getAdapter().getView(0, null, alert().getListView())`. I add `chooserRow(position)` for it and use it in the encrypted SD restore test as well as the new ones. The assertions on that row do not change.

I considered changing `database` to take a password and answer the prompt itself. That would hide the separate steps that the existing tests rely on, such as the empty password and the cancelled backup prompt. So I keep `password` as its own step and only add read-side helpers.

The first new case backs up one record to the phone with encrypt ticked and answers "secret". It expects "Backup saved". The raw phone file, read without a password, must not contain "DATABASE". Decoded with "secret", it must contain `<login>me</login>`. This is probably the same prompt-then-write flow as the SD button, just aimed at `onPhone()`.

The second case marks external storage mounted and adds two records. It uses ButtonBackuptoSD with encrypt false and expects "Backup saved". It also checks that `onPhone()` does not exist, which shows the SD button writes only to external storage. The SD file read with no password must contain `<DATABASE>`. Splitting that XML on `<RECORD>` gives three pieces, so the count is 3 - 1 = 2, matching the two records. Then a delete-all, a RestoreFromSD, and a look at row 0, which must show the unlock and sdcard icons. Picking it and returning must bring back two list entries and two stored records with no password prompt, as in the plain phone restore.

The third case backs up one record to the phone encrypted, deletes everything and opens RestoreFromFile. Row 0 must show lock with the storage icon INVISIBLE. After picking, the password prompt appears. Cancelling it, even with the right password typed, must leave zero stored records and an empty list. Then `restore(RestoreFromFile, 0)` picks the same file again. The right password must bring back one record whose login is "me". This relies on delete-all not touching backup files, which the SD round trip already relies on.

Take one record "mail.org"/"me"/"pw" as an example. Today the only encrypted file ever examined is on SD, and the only cancel examined is at backup time. With the new cases, an encrypted phone file is shown to be unreadable raw and readable with "secret". A cancelled restore prompt is shown to leave `stored().size()` at 0, and a second pick with OK gives 1.

Edge cases: the mounted-storage call is needed only where SD is touched, so the phone-only cases skip it. Any test that reads files declares `throws Exception`, because `readBack` may throw from the file read or from AES. No new imports are needed, since File, Files, View and AES are already in use.

The header comment still holds. The tests still check files in private storage and on external storage, and still read encrypted files back with AES. No existing assertion is dropped or loosened. The two rewritten places check the same values through the new helpers.

@@ -81,6 +81,21 @@
 		idle();
 	}
 
+	/**
+	 * Reads a backup file back as text, decoding it with AES first when a password is given.
+	 */
+	private static String readBack(File file, String password) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		if (password != null)
+			bytes = new AES(password).Decode(bytes);
+		return new String(bytes, "UTF-8");
+	}
+
+	/** Builds the chooser row at the given position of the open restore alert. */
+	private View chooserRow(int position) {
+		return alert().getListView().getAdapter().getView(position, null, alert().getListView());
+	}
+
 	@Test
 	public void backupToThePhoneWritesTodaysFileWithEveryRecord() throws Exception {
 		start();
@@ -113,11 +128,22 @@
 		database(R.id.DatabaseTabLayout$ButtonBackuptoSD, true);
 		password("secret", R.id.PasswordEnterDialog$ButtonOk);
 		assertEquals("Backup saved", toast());
-		byte[] file = Files.readAllBytes(onSd().toPath());
 		// The raw bytes lack the plain DATABASE tag, yet decoding with the same password gives the
 		// XML back.
-		assertFalse(new String(file, "UTF-8").contains("DATABASE"));
-		assertTrue(new String(new AES("secret").Decode(file), "UTF-8").contains("<login>me</login>"));
+		assertFalse(readBack(onSd(), null).contains("DATABASE"));
+		assertTrue(readBack(onSd(), "secret").contains("<login>me</login>"));
+	}
+
+	@Test
+	public void encryptedBackupToThePhoneIsUnreadableWithoutItsPassword() throws Exception {
+		start();
+		add(1, "mail.org", "me", "pw");
+		database(R.id.DatabaseTabLayout$ButtonBackuptoFile, true);
+		password("secret", R.id.PasswordEnterDialog$ButtonOk);
+		assertEquals("Backup saved", toast());
+		// Like the SD copy, the phone copy hides its XML until it is decoded with the password.
+		assertFalse(readBack(onPhone(), null).contains("DATABASE"));
+		assertTrue(readBack(onPhone(), "secret").contains("<login>me</login>"));
 	}
 
 	@Test
@@ -153,6 +179,33 @@
 	}
 
 	@Test
+	public void plainBackupToTheSdCardComesBackWithoutAPassword() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		add(1, "mail.org", "me", "pw");
+		add(1, "home.org", "you", "pw2");
+		database(R.id.DatabaseTabLayout$ButtonBackuptoSD, false);
+		assertEquals("Backup saved", toast());
+		// The SD button writes only to external storage, and without encryption the XML is plain.
+		assertFalse(onPhone().exists());
+		String xml = readBack(onSd(), null);
+		assertTrue(xml.contains("<DATABASE>"));
+		assertEquals(2, xml.split("<RECORD>").length - 1);
+
+		database(R.id.DatabaseTabLayout$ButtonDeleteDatabase, false);
+		SettingsActivity settings = database(R.id.DatabaseTabLayout$RestoreFromSD, false);
+		View row = chooserRow(0);
+		// A plain SD backup pairs the unlock icon with the SD-card icon.
+		assertEquals(R.drawable.unlock, iconOf(row.findViewById(R.id.FileChooserListRowLinearLayout$ImageViewLock)));
+		assertEquals(R.drawable.sdcard, iconOf(row.findViewById(R.id.FileChooserListRowLinearLayout$ImageViewStorage)));
+		pick(0);
+		returnTo(settings);
+		// No password is asked for, so both records are back at once.
+		assertEquals(2, main.passmanlist.getAdapter().getCount());
+		assertEquals(2, stored().size());
+	}
+
+	@Test
 	public void restoreWithoutABackupSaysSo() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start();
@@ -176,6 +229,33 @@
 		// A second delete-all with nothing stored reports that instead.
 		database(R.id.DatabaseTabLayout$ButtonDeleteDatabase, false);
 		assertEquals("No records to delete", toast());
+	}
+
+	@Test
+	public void cancellingThePasswordOfAnEncryptedPhoneRestoreAddsNothing() throws Exception {
+		start();
+		add(1, "mail.org", "me", "pw");
+		database(R.id.DatabaseTabLayout$ButtonBackuptoFile, true);
+		password("secret", R.id.PasswordEnterDialog$ButtonOk);
+		database(R.id.DatabaseTabLayout$ButtonDeleteDatabase, false);
+
+		SettingsActivity settings = database(R.id.DatabaseTabLayout$RestoreFromFile, false);
+		View row = chooserRow(0);
+		// An encrypted phone backup shows the lock icon but, like any phone file, no storage icon.
+		assertEquals(R.drawable.lock, iconOf(row.findViewById(R.id.FileChooserListRowLinearLayout$ImageViewLock)));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.FileChooserListRowLinearLayout$ImageViewStorage).getVisibility());
+		pick(0);
+		returnTo(settings);
+		// Cancelling the prompt, even with the right password typed, restores nothing.
+		password("secret", R.id.PasswordEnterDialog$ButtonCancel);
+		assertEquals(0, stored().size());
+		assertEquals(0, main.passmanlist.getAdapter().getCount());
+
+		// Picking the same file again and confirming its password brings the record back.
+		restore(R.id.DatabaseTabLayout$RestoreFromFile, 0);
+		password("secret", R.id.PasswordEnterDialog$ButtonOk);
+		assertEquals(1, stored().size());
+		assertEquals("me", stored().get(0).login);
 	}
 
 	@Test
@@ -206,7 +286,7 @@
 		database(R.id.DatabaseTabLayout$ButtonDeleteDatabase, false);
 
 		SettingsActivity settings = database(R.id.DatabaseTabLayout$RestoreFromSD, false);
-		View row = alert().getListView().getAdapter().getView(0, null, alert().getListView());
+		View row = chooserRow(0);
 		// An encrypted SD backup is shown with the lock and SD-card icons.
 		assertEquals(R.drawable.lock, iconOf(row.findViewById(R.id.FileChooserListRowLinearLayout$ImageViewLock)));
 		assertEquals(R.drawable.sdcard, iconOf(row.findViewById(R.id.FileChooserListRowLinearLayout$ImageViewStorage)));
